The navigation, filter and menu icons in the toolbar are always drawn without a description, while the other icons carry one such as "Volver" or "Más opciones". A screen that uses one of these three as its only cue for an action has no way to supply wording, so a screen reader has nothing to announce. Let a screen ask for any of the three with a description of its own. Missing or blank wording should leave the icon undescribed, and the existing shared icons should keep drawing exactly what they draw today.

Three branches of invoke pass null as the second argument to A0_2.Icon: variant 1 with l_2.B(), variant 4 with l_2.G(), and the default branch, which serves variant 9, with d_2.C(). The clear-search branch fills the same slot with "Borrar búsqueda", and the comment in variant 1 already contrasts itself with the labelled icons. That slot is probably the accessibility description, so these three are silent to a screen reader.

Null is not always wrong there. If an icon sits beside a visible text, or is only decoration, a description makes a screen reader say the same thing twice. The trouble is that the choice is fixed inside the branch. An instance carries nothing but its variant number, so a screen where the icon stands alone cannot say what it means.

The simplest fix would be to write a Spanish string into each branch, as clear-search does. I decide against it. It would change what every present user of the shared instances gets, and I would be guessing the meaning: a filter icon may open a panel on one screen and clear a selection on another. The screen knows the wording, so the screen should provide it, and the shared instances should stay as they are.

So an instance needs one more piece of state, an optional label, fixed at construction like variant. The public two-argument constructor has to keep working for whoever calls it, including the shared fields such as menuIcon, built with new ToolbarAction(2, 9). I let it delegate to a private three-argument constructor with a null label, which means those instances end up undescribed without any special handling.

How a screen asks for a label matters too. A general method on any instance would be shorter, but it would also accept the pieces with fixed wording, and then I would have to ignore the label, throw, or widen the job to every text and icon. Three static factories, one each for navigate, filter and menu, make the misuse impossible to express. Keeping the new constructor private closes the remaining route.

Blank input deserves a decision. A description made only of spaces is worse than none: the icon may become something a screen reader stops at, with nothing useful to say. I turn a blank label into null in the private constructor, so every factory follows the same rule. Any other text is kept exactly as given, including spaces around it, because trimming somebody's wording is not this class's business.

The less obvious part is the 48 that these three calls pass after the composer. The value probably declares the description argument to be fixed, so that Icon need not compare it with the previous one. That is true for a literal null. It stops being true once two instances of the same variant can carry different labels, because a screen may replace one with another in the same spot, and the old description could then survive.

I consider passing 48 when the label is null and 0 otherwise. That handles a swap from an undescribed icon to a described one, but not the way back, where Icon would again be told that nothing can change. It also makes the flag vary between draws at one position, which the composer probably does not expect. Passing 0 in all three branches is simpler: it makes no promise and leaves the comparison to Icon. The price for the shared instances is probably one cheap comparison, with the same icon, null description and tint as before.

Take the filter icon with changed equal to 3. The low two bits are 3, not 2, so content is emitted whatever composer.D() returns. Today the call is Icon with l_2.G(), null, null, IconColor.searchTint, composer, 48 and 4, and no other description is possible. With the new lines, an instance built with the label "Filtrar" passes l_2.G(), "Filtrar", null, IconColor.searchTint, composer, 0 and 4. The shared filter instance passes null in the second slot, as it does now, with 0 in place of 48.

Now take the menu icon with a label of two spaces and the same changed value. The constructor stores null, so the default branch calls Icon with d_2.C() and a null description, which is the drawing menuIcon gives. With changed equal to 2 and composer.D() returning true, a labelled instance calls composer.S() and draws nothing, just as an unlabelled one does, because the skip test does not look at the label.

Skipping is safe for a single instance, since its label is final and cannot alter between draws. Swapping instances is a matter for the caller. CertificateUi and ClearQueryContent pass their shared icons to I0_2.f together with 0x30000, or 196608, which is the same number, and that probably marks the icon argument as fixed. A screen that alternates between labelled instances should check whether that flag still suits it; one that keeps a single instance should be fine.

That is also why the documentation of the factories asks callers to hold on to what they get. Each call builds a new object, and a fresh one on every draw probably looks like changed content to whatever receives it. I do not keep instances by label inside this class: the labels belong to the screens, and a field on the screen's side does the job without a table that only grows.

Some comments stop being true and have to move with the code. The one in variant 1 says the call has a null second argument, unlike the labelled icons, and the one in clear-search says that only clear-search passes a string label. Both need to describe the optional label. The class comment should mention the labelled instances as well, since it is the natural place to learn that they exist.

A test should pin down each of the three factories with a plain label and check that the icon carries exactly that text, so that a wrong variant number in a factory shows up at once. It should also cover null and blank labels, the shared instances still being undescribed, and a swap from a labelled instance to a shared one and back in the same spot, which is the case that the flag value decides. Clear-search keeping "Borrar búsqueda" is worth one assertion too, since it shares its tint with the filter icon.

@@ -5,6 +5,10 @@
  * casts its first argument to the q_2 composer and its second to a Number of change flags. It then
  * either emits content through M2_2.Text or A0_2.Icon, or calls composer.S() when the flags and
  * composer.D() let it skip.
+ *
+ * The navigation, filter and menu icons have no description in their shared instances. A screen
+ * that needs one builds its own instance with navigateIconLabelled, filterIconLabelled or
+ * menuIconLabelled and supplies the wording; every other piece has fixed wording.
  */
 package app.certificate;
 
@@ -39,13 +43,57 @@
     // Selects which of the shared lambda bodies this instance runs
     public final int variant;
 
+    // Description passed to the icon by variants 1, 4 and 9, or null to leave the icon
+    // undescribed. The remaining variants have fixed wording and never read it.
+    private final String label;
+
     /**
      * arity goes straight to Lambda; every shared instance passes 2, matching the two arguments
      * invoke takes.
      */
     public ToolbarAction(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Private so that a label can only reach the variants that read it, through the factories
+     * below. A blank label is stored as null, because a description made of spaces gives a screen
+     * reader nothing to announce; any other text is kept exactly as given.
+     */
+    private ToolbarAction(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label == null || label.trim().isEmpty() ? null : label;
+    }
+
+    /**
+     * Builds the icon of navigateIcon with label as its description, for screens where the icon
+     * has no visible text next to it. A null or blank label draws the same as navigateIcon.
+     *
+     * Every call builds a new instance, so keep the result and pass it again on later draws.
+     */
+    public static ToolbarAction navigateIconLabelled(String label) {
+        return new ToolbarAction(2, 1, label);
+    }
+
+    /**
+     * Builds the icon of filterIcon with label as its description. A null or blank label draws the
+     * same as filterIcon.
+     *
+     * Every call builds a new instance, so keep the result and pass it again on later draws.
+     */
+    public static ToolbarAction filterIconLabelled(String label) {
+        return new ToolbarAction(2, 4, label);
+    }
+
+    /**
+     * Builds the icon of menuIcon with label as its description. A null or blank label draws the
+     * same as menuIcon.
+     *
+     * Every call builds a new instance, so keep the result and pass it again on later draws.
+     */
+    public static ToolbarAction menuIconLabelled(String label) {
+        return new ToolbarAction(2, 9, label);
     }
 
     /**
@@ -73,9 +121,12 @@
             case 1: {
                 q_2 composer = (q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // Navigation icon from l_2.B() with a null second argument, where the labelled
-                    // icons pass a string in that slot.
-                    A0_2.Icon(l_2.B(), null, null, IconColor.navigationTint, composer, 48, 4);
+                    // Navigation icon from l_2.B(). Its description is the optional label, null in
+                    // the shared instance, where icons with fixed wording pass a literal.
+                    // The flags are 0 and not the 48 used with a literal: the label can differ
+                    // between two instances drawn in the same spot, so Icon has to compare it.
+                    // Variants 4 and 9 do the same.
+                    A0_2.Icon(l_2.B(), this.label, null, IconColor.navigationTint, composer, 0, 4);
                 } else {
                     composer.S();
                 }
@@ -96,7 +147,8 @@
                 q_2 composer = (q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
                     // Clear-search and the filter icon of variant 4 both use IconColor.searchTint;
-                    // only clear-search passes a string label.
+                    // clear-search always passes this string, while the filter icon has a
+                    // description only when its instance was built with a label.
                     A0_2.Icon(a_2.H(), "Borrar búsqueda", null, IconColor.searchTint, composer, 48, 4);
                 } else {
                     composer.S();
@@ -106,7 +158,8 @@
             case 4: {
                 q_2 composer = (q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    A0_2.Icon(l_2.G(), null, null, IconColor.searchTint, composer, 48, 4);
+                    // Optional label with flags 0, for the reason given in variant 1.
+                    A0_2.Icon(l_2.G(), this.label, null, IconColor.searchTint, composer, 0, 4);
                 } else {
                     composer.S();
                 }
@@ -153,7 +206,8 @@
             default: {
                 q_2 composer = (q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    A0_2.Icon(d_2.C(), null, null, IconColor.navigationTint, composer, 48, 4);
+                    // Optional label with flags 0, for the reason given in variant 1.
+                    A0_2.Icon(d_2.C(), this.label, null, IconColor.navigationTint, composer, 0, 4);
                 } else {
                     composer.S();
                 }
